Every placement check in the screen tests runs at one screen size only. A designer script that put views at fixed pixels tuned to that size would pass all of them, although the app is meant to lay its screens out as fractions of whatever size it is given. I want each screen opened a second time on a display that is larger in both directions, including the splash and the menu list. Views should land at the same fractions there, and the menu rows should still stack one under another, so that scaling is really tested.

Today each placement test opens one activity and calls assertPlaced with a name and two fractions. The Activity overload reads widthPixels and heightPixels from the activity's own DisplayMetrics and hands them to the view overload. That one multiplies each fraction by the matching dimension, truncates, and compares the result with the x and y of the view's AbsoluteLayout.LayoutParams. The comments in the file assume a screen 480 pixels wide and 800 high, and every test runs on that one screen.

That leaves a gap that matters for a layout built from fractions. With a single size, the expected pixel positions are fixed numbers. A designer script that wrote those fixed numbers would satisfy the tests exactly as well as one that scaled with the screen. For example, edittext4 on update is expected at left 0.33 and top 0.57. On the 480 by 800 screen that is x 158 and y 455, since 0.57 × 800 comes out just under 456 in double arithmetic and truncates. A script that hard-coded 158 and 455 passes today. The only way to tell the two apart is to change the screen and look again.

So I want a second opening of each screen on a larger display, followed by the same fractions. If I switch with the "+w600dp-h1024dp" qualifiers, Robolectric keeps the other current qualifiers, probably including the density, and only widens and heightens the screen. At the density implied by 480 by 800, that is probably 900 by 1536 pixels. The same edittext4 check then expects (int)(0.33 × 900) = 297 and (int)(0.57 × 1536) = 875 from 875.52. A fixed-pixel script would still report 158 and 455 and fail. A scaling script passes. assertPlaced needs no change for this. It already reads the metrics of the activity it is given, so a reopened activity brings its own larger size with it.

The code offers two ways to get a second size. The first is a @Config(qualifiers = ...) annotation on separate test methods. The second is switching in the middle of a test with RuntimeEnvironment.setQualifiers and opening the screen again. I prefer the switch, for one reason: an annotated test alone cannot show that the display really differs from the default. If the default already matched the qualifiers, or a project setting overrode them, the larger-screen tests would repeat the default ones and prove nothing. With the switch I can open the screen at the default size, copy its width and height, switch, reopen, and assert that both dimensions grew before any placement check runs.

The copy has to happen before the switch. The DisplayMetrics object that getResources hands back may be updated in place when the configuration changes, and comparing it with itself would always pass. So the helper reads widthPixels and heightPixels into two ints first. The failure messages carry the old values, so a failing run shows what the size was.

I want that logic in one private static helper that takes the activity already open and the class to open again, and returns the new activity typed as that class. The qualifier string becomes a constant next to it. Most new tests then read as one line that opens and reopens, followed by the same assertPlaced calls as their default-size twins. The helper does not reset main.processGlobalsRun. The second opening happens in the same process, as a real configuration change would, so the globals are set up once, just as they would be on a device. The @Before method still resets the flag before each test. Robolectric restores the configured qualifiers for each test, so the switch does not leak into later tests.

For create, update and notification, the larger-screen tests repeat exactly the fractions of the existing tests: button2 at 0.01 and 0.90 with imageview6 at 0.09 and 0.84, edittext4 at 0.33 and 0.57 with button1 at 0.02 and 0.005, and button1 at 0.05 and 0.71 with label3 at 0.01 and 0.14. I keep the same numbers on purpose. The claim is that the fractions hold on both sizes, not that some other layout applies.

update1 needs one more check. Its button1 sits inside panel1, and the existing test notes that its expected offsets are still fractions of the screen. On the larger screen I repeat both placements and also the check that panel1 is button1's parent. That shows the nesting survives the reopen and the offsets still scale against the screen, not against the panel.

The splash on main has a size check beyond position: imageview1 at 0, 0 with a layout width equal to the screen width. That is the most direct sign of scaling in the file, because a fixed width would be visibly wrong on a wider display. So the larger-screen splash test repeats both the position and the width comparison against the reopened activity's widthPixels. Opening main twice also starts the service and writes its files a second time. That probably does no harm, since the existing test already treats the files as created by opening main, and I do not check the started service again here.

The menu has the most layout logic: a scroll view at 0 and 0.3, an inner panel, and one item panel per row, each placed below the previous one. I add a larger-screen variant. It first opens main so db.sql and tblUsers exist, then inserts the same two rows through AutosmsTest.insert, opens menu and reopens it larger. On the reopened screen it asserts scrollview1's fractions, exactly two children in the inner panel, the second item's top equal to the first item's height, and the inner panel's height equal to twice that. It also checks the second item's label2 for the second number, so the rows are still bound to their own views after the reload. I do not fix the item height to a pixel count. The existing comment gives 320 only for an 800-pixel-high screen, and I do not want to assume a fraction that the lines do not state. The relations between the items hold whatever that height is.

The new imports are RuntimeEnvironment from Robolectric, which the file already depends on, and nothing else. The helper uses DisplayMetrics, assertTrue and open, which are all already here. No existing test or helper changes, and no check is loosened.

What these tests pin down is the contract the header comment describes: positions are fractions of the size ActivityWrapper passes to the script. Each one asserts that the size actually changed before relying on it. If a later change to LayoutBuilder or a designer script starts baking in pixel values, or the menu stops stacking its rows from the measured item height, the larger-screen variants fail while the default ones may not.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Each screen opens from its activity with its views where its designer script puts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,26 @@
 	private static void assertPlaced(Activity screen, String name, double left, double top) {
 		DisplayMetrics size = screen.getResources().getDisplayMetrics();
 		assertPlaced(screen.getWindow().getDecorView(), name, left, top, size.widthPixels, size.heightPixels);
+	}
+
+	/** Qualifiers for a screen wider and higher than the default one, keeping the rest. */
+	private static final String LARGER = "+w600dp-h1024dp";
+
+	/**
+	 * Reopens the screen after switching to LARGER and checks that the display really grew in
+	 * both directions, so a test that repeats its fractions there shows that the script scales
+	 * them with the size it is given and does not place views at fixed pixels.
+	 */
+	private static <T extends Activity> T reopenLarger(Activity before, Class<T> screen) {
+		DisplayMetrics size = before.getResources().getDisplayMetrics();
+		// Copied now, since the switch may update the metrics object in place.
+		int width = size.widthPixels, height = size.heightPixels;
+		RuntimeEnvironment.setQualifiers(LARGER);
+		T after = open(screen);
+		DisplayMetrics larger = after.getResources().getDisplayMetrics();
+		assertTrue("wider than " + width, larger.widthPixels > width);
+		assertTrue("higher than " + height, larger.heightPixels > height);
+		return after;
 	}
 
 	@Test
@@ -104,6 +125,24 @@
 	}
 
 	@Test
+	public void menuStacksItsItemsOnALargerScreen() {
+		open(main.class);
+		AutosmsTest.insert("09120000001", "08:30", "0");
+		AutosmsTest.insert("09120000002", "21:05", "1");
+		menu screen = reopenLarger(open(menu.class), menu.class);
+		assertPlaced(screen, "scrollview1", 0, 0.3);
+		ViewGroup items = (ViewGroup) ((ViewGroup) find(screen.getWindow().getDecorView(), "scrollview1")).getChildAt(0);
+		assertEquals(2, items.getChildCount());
+		View first = items.getChildAt(0), second = items.getChildAt(1);
+		assertEquals("09120000002", ((TextView) find(second, "label2")).getText().toString());
+		// Whatever the item height is on this screen, the second item starts where the first
+		// ends and the inner panel holds both.
+		int itemHeight = first.getLayoutParams().height;
+		assertEquals(itemHeight, ((AbsoluteLayout.LayoutParams) second.getLayoutParams()).y);
+		assertEquals(2 * itemHeight, items.getLayoutParams().height);
+	}
+
+	@Test
 	public void createPlacesItsViews() {
 		create screen = open(create.class);
 		assertPlaced(screen, "button2", 0.01, 0.90);
@@ -111,8 +150,22 @@
 	}
 
 	@Test
+	public void createKeepsItsFractionsOnALargerScreen() {
+		create screen = reopenLarger(open(create.class), create.class);
+		assertPlaced(screen, "button2", 0.01, 0.90);
+		assertPlaced(screen, "imageview6", 0.09, 0.84);
+	}
+
+	@Test
 	public void updatePlacesItsViews() {
 		update screen = open(update.class);
+		assertPlaced(screen, "edittext4", 0.33, 0.57);
+		assertPlaced(screen, "button1", 0.02, 0.005);
+	}
+
+	@Test
+	public void updateKeepsItsFractionsOnALargerScreen() {
+		update screen = reopenLarger(open(update.class), update.class);
 		assertPlaced(screen, "edittext4", 0.33, 0.57);
 		assertPlaced(screen, "button1", 0.02, 0.005);
 	}
@@ -128,9 +181,32 @@
 	}
 
 	@Test
+	public void update1KeepsItsFractionsOnALargerScreen() {
+		update1 screen = reopenLarger(open(update1.class), update1.class);
+		assertPlaced(screen, "panel1", 0.1, 0.3);
+		// Still fractions of the larger screen, not of panel1, which holds button1 here too.
+		assertPlaced(screen, "button1", 0.2, 0.18);
+		assertEquals(find(screen.getWindow().getDecorView(), "panel1"), find(screen.getWindow().getDecorView(), "button1").getParent());
+	}
+
+	@Test
 	public void notificationShowsTabligh() {
 		notification screen = open(notification.class);
 		assertPlaced(screen, "button1", 0.05, 0.71);
 		assertPlaced(screen, "label3", 0.01, 0.14);
 	}
+
+	@Test
+	public void notificationKeepsItsFractionsOnALargerScreen() {
+		notification screen = reopenLarger(open(notification.class), notification.class);
+		assertPlaced(screen, "button1", 0.05, 0.71);
+		assertPlaced(screen, "label3", 0.01, 0.14);
+	}
+
+	@Test
+	public void splashFillsTheWidthOfALargerScreen() {
+		main splash = reopenLarger(open(main.class), main.class);
+		assertPlaced(splash, "imageview1", 0, 0);
+		assertEquals(splash.getResources().getDisplayMetrics().widthPixels, find(splash.getWindow().getDecorView(), "imageview1").getLayoutParams().width);
+	}
 }
